File transfers to and from a unit are not trustworthy enough for firmware and configuration files. An upload reads the whole file into memory first, and it never checks that the byte count the unit reports after each part matches what was sent, so a lost part still ends with the unit being told the file is complete. A download writes whatever parts arrived straight into the destination, even when they add up to less than the size the unit announced, and reports success. Uploads should read the file as they go and stop before the end is sent when the counts disagree. Downloads should fail on a short file and leave the destination untouched unless the whole file arrived.

Today `upload` starts with `Files.readAllBytes(file.toPath())`. The whole file sits in a byte array for the entire transfer and is then sliced with `Arrays.copyOfRange` into `CHUNK`-sized parts. Firmware images are the biggest files this class moves, so memory use grows with file size for no reason. The protocol only ever needs one part at a time.

The more serious gap is what happens with the unit's answer to each `CHUNK` request. The answer is the number of bytes the unit has taken so far, and the code only parses it and hands it to `progress`. It never compares that number with what was actually sent. Take a 40000-byte file with `CHUNK` at 16384: the parts are 16384, 16384 and 7232 bytes. A healthy unit answers 16384, 32768 and 40000. If the second part is lost and the unit answers 16384 again, the present code leaves the progress bar where it was, sends the third part, and then sends `END`. The unit then treats a 23616-byte file as complete, and for firmware the caller gets back a version string as if all were well.

`download` has the matching weakness on the way in. It parses the announced total from the `FETCH` reply and decodes every data row into a `ByteArrayOutputStream`. Then it calls `Files.write` on the destination and returns true, without comparing the byte count with `total`. If the unit announces 10000 bytes but the rows decode to 6000, a 6000-byte file replaces whatever was at the destination and the caller is told it worked. The IPCONFIG download that the file loader performs would then hand a truncated file onward. `Files.write` also truncates the destination before writing, so even an exception mid-way leaves the old file damaged.

For the upload I will keep the same requests in the same order: `PUT` with kind, name and length, then `CHUNK` parts, then `END`. The protocol stays as it is. The length now comes from `Files.size`, and the content is read through an `InputStream` into one reusable `CHUNK` buffer. Because `progress` and the `PUT` length are ints and the unit's answer is parsed with `Integer.parseInt`, a file larger than `Integer.MAX_VALUE` cannot be described. Such a file gets a plain `IOException` before anything is sent, where today `readAllBytes` would have failed anyway. A missing file still fails before `PUT`, as it does now, because both `Files.size` and opening the stream come first.

Reading as we go brings a case that the in-memory copy never had: the file can change on disk during the transfer. I fill each part completely with a small `readFully` helper, since a single `read` may return fewer bytes than asked. If the stream ends before the announced length is reached, the file shrank, and I throw. After the last part I try one more `read`. Anything other than -1 means the file grew beyond the length given in `PUT`, and I throw too. In both cases the upload stops before `END`. The class comment already promises that a unit which never gets the end of a file keeps nothing, so stopping there is the safe way to abandon a transfer. It needs no new request.

After each part the running count of sent bytes is compared with the unit's answer. A mismatch throws an `IOException` naming both numbers, again before `END`. When they agree, `progress` is called with the unit's count, exactly as today, so the progress calls for a healthy transfer do not change: 0, then 16384, 32768 and 40000 for the example file. The interrupt check stays at the top of each part, with the same `InterruptedIOException` text. The input stream is closed in a `finally` before `END` goes out, so an early exit does not leave a file handle open.

I considered sending the whole file and then only checking the count after the last part. That would catch the error, but it wastes the rest of the transfer and reports it late. A check per part costs nothing, because the answer is already parsed for the progress display.

For the download, the reply is already complete in memory when `request` returns, so streaming alone would gain little. What matters is where the bytes go and when they count as done. I decode each row and write it to a sibling file named after the destination with `.part` appended, keeping a running count for `progress`. The calls to `progress` stay the same as today: the count after each row, against `total`. Only when the count equals `total` is the partial file moved over the destination. I try an atomic move first and fall back to a plain replacing move where the file system cannot do it atomically. A `finally` deletes the partial file if anything went wrong; after a successful move there is nothing left to delete.

I chose a sibling path over `Files.createTempFile` for two reasons. A temporary file in the system temp directory might sit on another file system, and the move would then not be atomic. A file from `createTempFile` in the destination's directory gets owner-only permissions on POSIX systems, and those would carry over to the moved file, which is a behaviour change nobody asked for. A plain output stream on the sibling path gets the same default permissions that `Files.write` gives today.

With these changes, the 10000-versus-6000 example raises an `IOException` saying the unit sent 6000 bytes where it announced 10000. The destination keeps its old contents, or stays absent, and the `.part` file is removed. A complete download still returns true and leaves a byte-identical file at the destination. The "no such file" path that returns false is untouched.

The callers that matter keep working. The file loader calls `upload` with each of the kinds and checks the boolean from `download` for IPCONFIG. Both signatures, return values and the existing exceptions stay. The only new outcome is an `IOException` in the cases that are broken today, which those callers already have to handle because both methods declare it. The imports change with the code: `ByteArrayOutputStream` goes, and `InputStream`, `OutputStream`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in. `Arrays` stays, because the last, shorter part is cut from the buffer with `Arrays.copyOf`.

A test should drive both methods against a fake link. For uploads it should cover these cases: a file whose size is an exact multiple of 16384, a shorter last part, an empty file (only `PUT` and `END`), a unit answering a wrong count, where `END` must never be sent, and a file truncated after `PUT`. For downloads it should cover a complete reply, a short reply with an existing destination whose contents must survive, and the refused "no such file" case. Each download test should also check that no `.part` file remains afterwards.

@@ -10,11 +10,15 @@
 import ValmeRa.CommunicationAPI.Implem.CommunicationAPI;
 import ValmeRa.CommunicationMgr.Interf.CommunicationMgr_IF;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -33,6 +37,9 @@
  * of addresses that discovery probes, and the unit's requests in the program's terms
  * (configuration, changes, commit, commands, properties, password, file transfers).
  * <p>
+ * File transfers read the file part by part as they send it, and check that every byte arrived
+ * before the unit or the destination is told the file is complete.
+ * <p>
  * The addresses to probe are the install setting {@value #ADDRESSES_SETTING}, a comma list of
  * host:port; without it, {@value #DEFAULT_ADDRESS}.
  */
@@ -286,27 +293,60 @@
     }
 
     /**
-     * Sends a file to the unit, reporting the bytes the unit has taken. Interrupting the calling
-     * thread stops the transfer before its next part: the unit then never gets the end of the
-     * file, so it keeps nothing.
+     * Sends a file to the unit, reading it part by part and reporting the bytes the unit has
+     * taken. Interrupting the calling thread stops the transfer before its next part: the unit
+     * then never gets the end of the file, so it keeps nothing. The transfer stops the same way
+     * when the unit's count of bytes taken differs from the bytes sent, or when the file changes
+     * its length while it is sent.
      *
      * @return the unit's result (for firmware, the version the file holds)
      */
     public String upload(Integer systemId, String kind, String name, File file, FileLoaderProgressIndication indication) throws IOException
     {
         CommunicationAPI link = link(systemId);
-        byte[] content = Files.readAllBytes(file.toPath());
-        link.request("PUT", kind, name, String.valueOf(content.length));
-        progress(indication, 0, content.length);
-        for (int offset = 0; offset < content.length; offset += CHUNK)
-        {
-            if (Thread.currentThread().isInterrupted())
-            {
-                throw new InterruptedIOException("the transfer of " + file + " was stopped");
-            }
-            byte[] chunk = Arrays.copyOfRange(content, offset, Math.min(content.length, offset + CHUNK));
-            String received = link.request("CHUNK", Base64.getEncoder().encodeToString(chunk)).getResult(0);
-            progress(indication, Integer.parseInt(received), content.length);
+        long size = Files.size(file.toPath());
+        if (size > Integer.MAX_VALUE)
+        {
+            throw new IOException("the file " + file + " is too large to send: " + size + " bytes");
+        }
+        int total = (int) size;
+        InputStream in = Files.newInputStream(file.toPath());
+        try
+        {
+            link.request("PUT", kind, name, String.valueOf(total));
+            progress(indication, 0, total);
+            byte[] buffer = new byte[CHUNK];
+            int sent = 0;
+            while (sent < total)
+            {
+                if (Thread.currentThread().isInterrupted())
+                {
+                    throw new InterruptedIOException("the transfer of " + file + " was stopped");
+                }
+                int wanted = Math.min(CHUNK, total - sent);
+                int length = readFully(in, buffer, wanted);
+                if (length < wanted)
+                {
+                    throw new IOException("the file " + file + " got shorter while it was sent");
+                }
+                byte[] chunk = (length == CHUNK) ? buffer : Arrays.copyOf(buffer, length);
+                String received = link.request("CHUNK", Base64.getEncoder().encodeToString(chunk)).getResult(0);
+                sent += length;
+                int taken = Integer.parseInt(received);
+                if (taken != sent)
+                {
+                    throw new IOException("the unit has taken " + taken + " bytes of " + file + " where " + sent + " were sent");
+                }
+                progress(indication, taken, total);
+            }
+            if (in.read() != -1)
+            {
+                throw new IOException("the file " + file + " grew while it was sent");
+            }
+        }
+        finally
+        {
+            in.close();
         }
         String result = link.request("END").getResult(0);
         logger.info("Sent " + kind + " file " + file + " to system " + systemId + ": " + result);
@@ -314,9 +354,12 @@
     }
 
     /**
-     * Fetches a file from the unit into the destination.
+     * Fetches a file from the unit into the destination. The file is written beside the
+     * destination first and takes its place only when all the bytes the unit announced have
+     * arrived; otherwise the destination stays as it was.
      *
      * @return false when the unit has no such file
+     * @throws IOException also when the unit sends fewer or more bytes than it announced
      */
     public boolean download(Integer systemId, String kind, String name, File destination, FileLoaderProgressIndication indication) throws IOException
     {
@@ -334,16 +377,74 @@
             throw e;
         }
         int total = Integer.parseInt(reply.getResult(0));
-        ByteArrayOutputStream content = new ByteArrayOutputStream(total);
-        for (String[] data : reply.getData())
-        {
-            content.write(Base64.getDecoder().decode(data[0]));
-            progress(indication, content.size(), total);
-        }
-        Files.write(destination.toPath(), content.toByteArray());
+        Path target = destination.toPath().toAbsolutePath();
+        Path partial = target.resolveSibling(target.getFileName().toString() + ".part");
+        try
+        {
+            int written = 0;
+            OutputStream out = Files.newOutputStream(partial);
+            try
+            {
+                for (String[] data : reply.getData())
+                {
+                    byte[] part = Base64.getDecoder().decode(data[0]);
+                    out.write(part);
+                    written += part.length;
+                    progress(indication, written, total);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+            if (written != total)
+            {
+                throw new IOException("the unit sent " + written + " bytes of the " + kind + " file " + name + " where it announced " + total);
+            }
+            moveInPlace(partial, target);
+        }
+        finally
+        {
+            Files.deleteIfExists(partial);
+        }
         return true;
     }
 
+    /**
+     * Reads until the buffer holds the wanted bytes or the stream ends.
+     *
+     * @return the bytes read, fewer than wanted only at the end of the stream
+     */
+    private static int readFully(InputStream in, byte[] buffer, int wanted) throws IOException
+    {
+        int filled = 0;
+        while (filled < wanted)
+        {
+            int read = in.read(buffer, filled, wanted - filled);
+            if (read < 0)
+            {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * Puts a finished file in the place of the destination, atomically where the file system can.
+     */
+    private static void moveInPlace(Path from, Path to) throws IOException
+    {
+        try
+        {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static void progress(FileLoaderProgressIndication indication, int current, int total)
     {
         if (indication != null)
